The two-button bottom sheet always shows whatever labels its layout gives the removeUploadedFile and retryUploading views. Any screen that wants the same "pick one of two actions" sheet with different wording cannot use it. The buttons are exposed as public fields, so a caller could set text on them, but they are only filled in once the view is created, and text set that way is lost when the system rebuilds the fragment. Callers should be able to pass their own primary and secondary labels when building the sheet. Those labels should survive recreation, and a missing label should fall back to the layout text.

Today the sheet has a single factory, Companion.create(), which returns a bare new ChoiceBottomSheet. onCreateView inflates BottomSheetUploadingFileErrorBinding, stores removeUploadedFile as primaryButton and retryUploading as secondaryButton, and wires their click handlers. Nothing ever sets the text on either TextView. Whatever the layout says is what the user sees. That ties a generic two-choice sheet to one specific wording, even though the Listener interface is already phrased neutrally as onPrimaryAction and onSecondaryAction.

The fields primaryButton and secondaryButton are public, so a caller could try to set text on them directly. That is fragile in two ways. They are null until onCreateView runs, so a caller would have to wait for the view to exist. And any text set that way is gone after the system recreates the fragment, the same weakness the listener comment already describes. Labels are plain data, so unlike the listener they can live in the fragment's arguments Bundle, which the framework saves and restores.

So I add a second factory on Companion, create(CharSequence primaryText, CharSequence secondaryText). It builds the sheet, puts both values into a Bundle under two private key constants, and calls setArguments. CharSequence rather than String keeps styled text from resources usable. Bundle.putCharSequence accepts null, and getCharSequence then returns null, so I store the values as given. A null label then simply means "keep the layout text". The existing no-argument create() stays exactly as it is, so current callers keep getting a sheet with no arguments and unchanged behaviour.

In onCreateView, right after the two buttons are taken from the binding and before the click handlers are attached, I read getArguments(). When it is non-null, I apply each label only if it is non-null and the corresponding button field is non-null. That null check on the buttons matches the null checks the method already makes before setting click listeners. Doing this in onCreateView rather than onStart means the text is in place before the sheet is first drawn, and it runs again on every view recreation, so rotated or restored sheets keep their labels.

I considered making the labels resource ids instead. That would forbid runtime strings such as a file name in the label, and CharSequence covers resource text anyway via getText. I also considered public setters that store the text in fields. Fields would not survive recreation, which is exactly the gap I want to avoid. The argument keys stay private, so they are not a contract other code can lean on. They are only read back by this class.

Edge cases: if a caller passes an empty string, the button shows empty text, because only null falls back. That is deliberate, since an empty label is something a caller asked for. If someone calls setArguments themselves with unrelated keys, getCharSequence returns null for ours and the layout text stays. The click handling, the dismiss-after-listener order and the expansion in onStart are untouched. The header comment needs to mention that create can now take labels and that the layout text is the default.

For example, with the current code Companion.create() and any other construction both show the layout's labels on removeUploadedFile and retryUploading. With the new code Companion.create() still has null arguments, so both labels come from the layout. Companion.create("Delete", null) stores "Delete" under the primary key and null under the secondary key. onCreateView then sets removeUploadedFile's text to "Delete" and leaves retryUploading with its layout text. After recreation the same arguments come back, so "Delete" is still shown.

A test should build the sheet with create("A", "B"), drive it through onCreateView, and check that primaryButton shows "A" and secondaryButton shows "B". It should also check that create("A", null) leaves the secondary label at its layout value, that create() leaves both at their layout values, and that a recreated fragment still shows "A".

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog with two text buttons. A tap on either button is passed to an optional
- * Listener, and then the sheet dismisses itself. Companion.create builds an instance, and
+ * Listener, and then the sheet dismisses itself. Companion.create builds an instance, optionally
+ * with custom primary and secondary labels that are kept in the fragment arguments, and
  * setListener must be called before a tap for the callback to run. onCreateView inflates the
- * layout, stores the binding and both buttons, and wires their click handlers. onStart then
+ * layout, stores the binding and both buttons, applies any given labels (a null label keeps the
+ * layout text), and wires their click handlers. onStart then
  * expands the sheet. The primary button is the removeUploadedFile view and the secondary button is
  * retryUploading.
  */
@@ -28,6 +30,8 @@
 public final class ChoiceBottomSheet extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_PRIMARY_TEXT = "primary_text";
+    private static final String ARG_SECONDARY_TEXT = "secondary_text";
     /**
      * The listener is not saved across recreation. A fragment that the system rebuilds has a null
      * listener until setListener is called again, and until then taps only dismiss the sheet.
@@ -67,6 +71,19 @@
         setBinding(inflate);
         this.primaryButton = getBinding().removeUploadedFile;
         this.secondaryButton = getBinding().retryUploading;
+        // Labels come from the arguments so they survive recreation; a missing label keeps the
+        // text from the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence primaryText = arguments.getCharSequence(ARG_PRIMARY_TEXT);
+            if (primaryText != null && this.primaryButton != null) {
+                this.primaryButton.setText(primaryText);
+            }
+            CharSequence secondaryText = arguments.getCharSequence(ARG_SECONDARY_TEXT);
+            if (secondaryText != null && this.secondaryButton != null) {
+                this.secondaryButton.setText(secondaryText);
+            }
+        }
         TextView textView = this.primaryButton;
         if (textView != null) {
             // Both handlers delegate to static helpers that notify the listener first and then
@@ -161,6 +178,19 @@
             return new ChoiceBottomSheet();
         }
 
+        /**
+         * Builds a sheet whose buttons show the given labels. Either label may be null to keep the
+         * text from the layout.
+         */
+        public final ChoiceBottomSheet create(CharSequence primaryText, CharSequence secondaryText) {
+            ChoiceBottomSheet sheet = new ChoiceBottomSheet();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_PRIMARY_TEXT, primaryText);
+            arguments.putCharSequence(ARG_SECONDARY_TEXT, secondaryText);
+            sheet.setArguments(arguments);
+            return sheet;
+        }
+
         public Companion() {
         }
     }
